The tooltip test only reads summaries with Shift held. Nothing checks the other half of the Create-style contract: with Shift released, an item must show the "Hold [Shift] for Summary" hint but not its summary. A summary that always shows would pass today. The cannon's first checks also assume Shift is released without ever setting it. I want the suite to cover both Shift states for every summarised item, and to check that the cannon's energy line stays last even when the summary is shown.

Today the tooltip coverage sits in one test, createStyleTooltipsGiveTheirLines. First it builds a Tesla cannon with 7 energy and reads its lines. It expects index 1 to be "Hold [Shift] for Summary" and the last line to be "Energy: 7/20". Then it builds a local map from seven items to a phrase from each summary, sets Screen.shiftDown to true, and asserts that each joined tooltip contains both the hint and the phrase. The finally block puts the flag back to false.

Every summary assertion in that test runs with Shift held. So the test would still pass if an item showed its summary all the time, which is exactly what the Create convention is meant to prevent. The gap is the Shift-released state. I want a case where the hint is present and the summary phrase is absent.

There is a second, smaller weakness. The cannon checks at the top of the same test run before anything sets Screen.shiftDown. They only expect the hint at index 1 because the static flag happens to be false. That holds only while every other test that touches the flag resets it. I will set it to false explicitly before those reads, so the test states its own precondition.

The new checks need the same seven items and phrases. Today the map is a local inside the existing test. I will lift it into a private static method, summaries(), and have both tests call it, so the two Shift states are always checked against one list. The existing test then reads the map from that method instead of building it. Its assertions do not change.

To read a tooltip in a given Shift state, I will add a two-argument tooltip(stack, shift). It sets Screen.shiftDown, delegates to the existing one-argument tooltip, and resets the flag to false in a finally block. The one-argument helper keeps its join-and-collapse behaviour, so a summary wrapped over several lines still matches as one phrase in both states. I considered copying the try/finally into the new test for every item. Keeping the reset in one helper is better, because a failing assertion can never leave Shift held for whatever runs next.

I am not rewriting the existing test on top of the new helper. Its single try/finally around the whole loop already does the job. Changing it would alter a working test without adding any check.

The new test is summariesAppearOnlyWhileShiftIsHeld. For each entry from summaries() it reads the tooltip twice, once released and once held. The released tooltip must contain "Hold [Shift] for Summary" and must not contain the phrase. The held tooltip must contain the phrase. The held string must also be longer than the released one, since the summary adds text while the hint stays in both states. The existing test already asserts the hint is present with Shift held, so the length check is consistent with what the suite already relies on.

Take the plain dial as an example. Today, with Shift held, its joined tooltip must contain "turn it to healing;". Nothing is checked with Shift released. Under the new test, the released tooltip for ModItems.DIAL must still contain the hint and must not contain "turn it to healing;". The held tooltip must contain it and be the longer of the two strings.

The cannon is the second example. The existing test pins "Energy: 7/20" as the last line only with Shift released. If the summary were appended after the item's own lines, the energy line would stop being last exactly when the player holds Shift. The new test therefore sets energy to 7, holds Shift, and reads the raw lines. It expects index 1 still to be the hint and the last line still to be "Energy: 7/20". It resets the flag in a finally block, like the existing test.

One edge case is the length check for an item whose released tooltip holds more than the hint. It would still hold, because the held tooltip carries the same text plus the summary. Another is the station item. The existing test reads its block's lines only with Shift held. I am not sure those lines sit behind Shift at all, so I am leaving the station out of the released-state assertions rather than asserting something that may not be the contract.

Map.of with seven pairs stays within the overloads the standard library provides, so moving the map into a static method needs no builder. The only new import is assertFalse, alongside the other static assertions.

Finally, the header comment says tooltips are read with Screen.shiftDown set to show the summary lines. That will be incomplete once the released state is checked too. I will reword it to say both states are read and the summary must appear only while Shift is held. I will keep the sentence about modItems intact.

@@ -2,12 +2,14 @@
  * Works through the mod's registered items on one level from Gear. Each spawn egg is used on the
  * floor by a player and must create its entity one block above the floor. The creative tab's
  * contents, icon and title are compared against fixed values. Tooltips are read as plain strings,
- * with Screen.shiftDown set to show the summary lines. modItems collects every item under the
- * mod's namespace from the item registry, and it drives both the egg checks and the tab checks.
+ * with Screen.shiftDown both released and held, so each summary must appear only while Shift is
+ * held. modItems collects every item under the mod's namespace from the item registry, and it
+ * drives both the egg checks and the tab checks.
  */
 package net.nordenor.cci.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +105,25 @@
         assertEquals("itemGroup.create_cogs_invaders.create_cogs_invaders", ((TranslatableContents) tab.getDisplayName().getContents()).getKey());
     }
 
+    /** A phrase from each Create-style item's summary, shared by the Shift-held and Shift-released checks. */
+    private static Map<Item, String> summaries() {
+        return Map.of(ModItems.TESLA_CANNON.get(), "Fires an electric charge that shocks what it hits.",
+                ModItems.TESLA_SHIELD.get(), "shocks the attacker", ModItems.HEALING_PULSE.get(), "else the creature you look at,",
+                ModItems.REPAIR_PULSE.get(), "Repairs the item in your other hand", ModItems.DIAL.get(), "turn it to healing;",
+                ModItems.DIAL_HEALING.get(), "turn it to repair;", ModItems.DIAL_REPAIR.get(), "turn it to the plain dial;");
+    }
+
+    private String tooltip(ItemStack stack, boolean shift) {
+        // Reads with Shift in the given state, then resets the static Screen.shiftDown so no later
+        // read sees Shift held.
+        try {
+            Screen.shiftDown = shift;
+            return tooltip(stack);
+        } finally {
+            Screen.shiftDown = false;
+        }
+    }
+
     private String tooltip(ItemStack stack) {
         // Joins all lines with spaces and collapses runs of whitespace, so a summary wrapped over
         // several lines matches as one phrase.
@@ -114,15 +135,14 @@
     void createStyleTooltipsGiveTheirLines() {
         ItemStack cannon = new ItemStack(ModItems.TESLA_CANNON.get());
         TeslaCannonItem.setEnergy(cannon, 7);
+        // The hint at index 1 is read with Shift released, so the flag is set rather than assumed.
+        Screen.shiftDown = false;
         List<Component> lines = cannon.getTooltipLines(Item.TooltipContext.of(level), null, TooltipFlag.NORMAL);
         // Index 1 is the shift hint, right after the item name at index 0. The energy line comes
         // last.
         assertEquals("Hold [Shift] for Summary", lines.get(1).getString());
         assertEquals("Energy: 7/20", lines.get(lines.size() - 1).getString());
-        Map<Item, String> summaries = Map.of(ModItems.TESLA_CANNON.get(), "Fires an electric charge that shocks what it hits.",
-                ModItems.TESLA_SHIELD.get(), "shocks the attacker", ModItems.HEALING_PULSE.get(), "else the creature you look at,",
-                ModItems.REPAIR_PULSE.get(), "Repairs the item in your other hand", ModItems.DIAL.get(), "turn it to healing;",
-                ModItems.DIAL_HEALING.get(), "turn it to repair;", ModItems.DIAL_REPAIR.get(), "turn it to the plain dial;");
+        Map<Item, String> summaries = summaries();
         // finally resets the static Screen.shiftDown, so a failed assertion cannot leave later
         // tests with Shift held.
         try {
@@ -137,4 +157,29 @@
             Screen.shiftDown = false;
         }
     }
+
+    @Test
+    void summariesAppearOnlyWhileShiftIsHeld() {
+        summaries().forEach((item, text) -> {
+            String released = tooltip(new ItemStack(item), false);
+            String held = tooltip(new ItemStack(item), true);
+            // The hint shows in both states; only the summary depends on Shift.
+            assertTrue(released.contains("Hold [Shift] for Summary"), released);
+            assertFalse(released.contains(text), released);
+            assertTrue(held.contains(text), held);
+            // Holding Shift adds the summary to the tooltip, so the held text is the longer one.
+            assertTrue(held.length() > released.length(), held);
+        });
+        ItemStack cannon = new ItemStack(ModItems.TESLA_CANNON.get());
+        TeslaCannonItem.setEnergy(cannon, 7);
+        // The energy line stays last even with the summary shown above it.
+        try {
+            Screen.shiftDown = true;
+            List<Component> lines = cannon.getTooltipLines(Item.TooltipContext.of(level), null, TooltipFlag.NORMAL);
+            assertEquals("Hold [Shift] for Summary", lines.get(1).getString());
+            assertEquals("Energy: 7/20", lines.get(lines.size() - 1).getString());
+        } finally {
+            Screen.shiftDown = false;
+        }
+    }
 }
